When a player respawns, only the base values of the race attributes carry over. The permanent modifiers that race procedures put on height, width and defense are dropped, so a player's race proportions and defense reset on death. They should survive.

Today persistAttributes copies each attribute with a single line. It reads the old player's base value with m_22115_ and writes it onto the new player's instance with m_22100_. Nothing else on the AttributeInstance comes across. The race procedures never touch the base value, though. They attach permanent modifiers with m_22125_ and remove them by UUID with m_22127_. RaceSetupTest reads HEIGHT as 1 - 0.35 while the base stays at its 1.0 default.

After a respawn the new player therefore ends up with the right base but an empty modifier set. Take a player whose HEIGHT reads 0.65 because of a race modifier. Today they come back at 1.0. With this fix they come back at 0.65, with the same modifier UUIDs in place.

I am putting the per-attribute work into one private static helper inside Utils. It copies the base value as before, then walks the old instance's modifiers with m_22122_ and adds each one to the new instance as a permanent modifier. Re-adding them by hand is better than relying on the procedures to notice the missing UUIDs and put them back. Those procedures probably only run under certain triggers, and until then the player would be the wrong size and have the wrong defense. A helper also stops the ten copy lines from each growing a loop.

m_22125_ rejects a modifier whose id is already on the instance. The fresh player should start with none, but I check m_22109_ first so nothing throws if something has already put one back. Adding every copied modifier as permanent is intentional. These attributes belong to this mod, and the only modifiers on them are probably the race ones, which are meant to be permanent anyway.

The helper needs AttributeInstance and AttributeModifier, so both get imported. The comment about the copy lines also changes to say that modifiers move along with the base value. A test should kill a player carrying a HEIGHT modifier and check that the clone reads the same value and still holds that UUID.

@@ -10,6 +10,8 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
@@ -92,20 +94,32 @@
 			final Player oldP = event.getOriginal();
 			final Player newP = (Player) event.getEntity();
 
-			// Each line reads one attribute from the old player and writes it to the same
-			// attribute on the new player. The lines are independent, so their order does not
-			// matter, but an attribute added above with no line here would not carry over.
-			newP.m_21051_(HEIGHT.get()).m_22100_(oldP.m_21051_(HEIGHT.get()).m_22115_());
-			newP.m_21051_(AP.get()).m_22100_(oldP.m_21051_(AP.get()).m_22115_());
-			newP.m_21051_(AD.get()).m_22100_(oldP.m_21051_(AD.get()).m_22115_());
-			newP.m_21051_(AH.get()).m_22100_(oldP.m_21051_(AH.get()).m_22115_());
+			// Each line copies one attribute, its base value and its modifiers, from the old
+			// player to the same attribute on the new player. The lines are independent, so their
+			// order does not matter, but an attribute added above with no line here would not
+			// carry over.
+			copyAttribute(oldP, newP, HEIGHT.get());
+			copyAttribute(oldP, newP, AP.get());
+			copyAttribute(oldP, newP, AD.get());
+			copyAttribute(oldP, newP, AH.get());
 
-			newP.m_21051_(CR.get()).m_22100_(oldP.m_21051_(CR.get()).m_22115_());
-			newP.m_21051_(WIDTH.get()).m_22100_(oldP.m_21051_(WIDTH.get()).m_22115_());
-			newP.m_21051_(DEFENSE.get()).m_22100_(oldP.m_21051_(DEFENSE.get()).m_22115_());
-			newP.m_21051_(MININGSPEED.get()).m_22100_(oldP.m_21051_(MININGSPEED.get()).m_22115_());
-			newP.m_21051_(FALLSPEED.get()).m_22100_(oldP.m_21051_(FALLSPEED.get()).m_22115_());
-			newP.m_21051_(JUMPHEIGHT.get()).m_22100_(oldP.m_21051_(JUMPHEIGHT.get()).m_22115_());
+			copyAttribute(oldP, newP, CR.get());
+			copyAttribute(oldP, newP, WIDTH.get());
+			copyAttribute(oldP, newP, DEFENSE.get());
+			copyAttribute(oldP, newP, MININGSPEED.get());
+			copyAttribute(oldP, newP, FALLSPEED.get());
+			copyAttribute(oldP, newP, JUMPHEIGHT.get());
+		}
+
+		private static void copyAttribute(Player oldP, Player newP, Attribute attribute) {
+			final AttributeInstance oldInstance = oldP.m_21051_(attribute);
+			final AttributeInstance newInstance = newP.m_21051_(attribute);
+			newInstance.m_22100_(oldInstance.m_22115_());
+			// Race modifiers are applied as permanent ones, so they are carried over the same way.
+			for (AttributeModifier modifier : oldInstance.m_22122_()) {
+				if (!newInstance.m_22109_(modifier))
+					newInstance.m_22125_(modifier);
+			}
 		}
 	}
 }
